The firework brush turns every fire icon to a fully independent random angle. Its icons are 72 units wide but only 6 apart, so about a dozen lie on top of each other, and chance alone often gives neighbours almost the same tilt while part of the circle stays empty. The stroke then looks clumped in some places and thin in others. Overlapping icons should fan out evenly around the circle, and neighbouring icons should avoid similar tilts wherever possible. Angles must stay unpredictable whole degrees from 0 to 359, and icon artwork, order, size and spacing must not change.

The brush answers every request for a tilt with random.nextInt(360), so each stamp is turned without any knowledge of the one before it. For icons placed far apart that would be fine. Here every icon is created with 72 by 72 as its size and 6 as its spacing, so twelve stamps in a row span only 66 units between the first and last centre and all of them lie on top of each other. What the eye sees is the combined burst of about twelve icons, not the single one.

Independent draws are poor at filling a circle with so few samples. If I split the circle into twelve equal sectors and draw twelve angles freely, a given sector stays empty with probability (11/12) to the twelfth, about 0.35, so on average about four of the twelve hold nothing while others hold two or three. Also, two draws in a row land within 10 degrees of each other in 21 cases out of 360. Those are the clumps and thin spots, and they follow from the arithmetic alone.

The fix I want keeps the randomness but deals it out more fairly. I divide the circle into as many sectors as there are stamps overlapping each other, hand out each sector once per round in a random order, and pick a random whole degree inside the sector. A full round then always covers the whole circle, while neither the order nor the exact angle can be predicted.

I considered simply redrawing when an angle comes too close to the previous one. That removes near-duplicates between neighbours but does nothing about the empty parts of the circle, because the third or fourth stamp can still return to where the first one was. A fixed step, such as always advancing by some constant angle, covers the circle well but gives a visible regular twist, which is wrong for a firework. Drawing sectors without replacement avoids both problems.

The number of sectors should not be a loose magic number. It is the icon size divided by the spacing, 72 / 6, which gives 12, and each sector is then 360 / 12 = 30 degrees wide. For that relation to hold when someone tunes the brush, the size and spacing passed for the ten icons have to come from the same constants. The values handed to StokeBean remain 72, 72, 6 and 0, in the same icon order, so the artwork and density are as before. One caveat is that both divisions are integer divisions: a future size and spacing whose quotient does not divide 360 would leave a small arc at the end of the circle unused.

For the bookkeeping I keep one int array holding a permutation of the sectors, with the part before usedSectors already handed out in this round. Picking an entry swaps it to the front of the unused part, which is an incremental shuffle. When the round is finished the counter goes back to zero and the array is still a valid permutation, so nothing has to be refilled and nothing is allocated while the finger moves.

A plain shuffle still allows adjacent sectors one after the other, and then 89 degrees could be followed by 90. So when the picked sector equals or borders the last one, I move on to the next unused sector, wrapping around within the unused part and trying every one of them at most once. Sectors 0 and 11 count as neighbours too, because the circle closes there. When the check succeeds, two stamps in a row are at least 31 degrees apart: the worst case is offset 29 in one sector and offset 0 two sectors further on.

That separation cannot be promised for every stamp. With three or more sectors left, at most two of them can border the last one within a round, and at the start of a new round at most three of the twelve are ruled out, so there is always a good choice. Only the last two stamps of a round can be forced into a bordering sector. I accept that, because insisting would mean backtracking or giving up the once-per-round rule, and the round rule matters more for the overall look.

As an example, take two stamps whose draws today come out as 100 and then 103. The present code returns exactly those, and the two icons nearly coincide in tilt. With the new scheme on a fresh brush, suppose the sector draw gives 3 and the offset draw gives 10: the first angle is 3 * 30 + 10 = 100 again. If the next sector draw gives 3, it points at position 4, which holds sector 4. That borders sector 3, so the pick moves on to sector 5, and with an offset of 13 the angle is 163.

The range stays the same. The lowest result is 0 * 30 + 0 = 0 and the highest is 11 * 30 + 29 = 359, always a whole number, so whatever the base class does with the returned float it probably needs no adjustment. I assume it asks once per stamp; an extra call would only use up a sector early, not produce an invalid angle.

Initialisation order deserves a thought, because the base constructor runs before this class's instance fields are set. It may well call createIcons, so the size and spacing must be static constants and not instance state. The sector array is filled right after the super call. If the base constructor asked for an angle it would already hit an unset random today, so no new risk arises there. The first stamp has no predecessor, which I mark with -1, so that sector 0 is not mistaken for a neighbour.

A test should call createDegrees twelve times on a new brush and check that dividing the results by 30 gives each of 0 to 11 exactly once, then repeat that for several rounds. It should also check that all values are whole and between 0 and 359, and that the first ten angles of each round differ from their predecessor by at least 31 degrees measured around the circle, including across the boundary between rounds. The last two of a round should be left out of that check. These properties hold for any random sequence, so no seed is needed.

@@ -1,7 +1,9 @@
 /*
  * Firework brush: densely stamps ten fire icons along the stroke, each turned to a random angle
  * instead of following the path. Icons are 72 units square but only 6 apart, so consecutive stamps
- * overlap heavily, and the list repeats every ten stamps. It asks the base to build a trailing
+ * overlap heavily. Angles are therefore dealt out in rounds of twelve, each round going once
+ * through all sectors of the circle in random order, while the icon list repeats every ten
+ * stamps. The brush asks the base to build a trailing
  * path segment on each move, and its afterDrawBitmap hands that segment to the base handler.
  */
 package cn.melberix.android.sketch.view.strokes;
@@ -26,11 +28,23 @@
  */
 public class FireworkStroke extends BaseKaTongStroke {
 
+    /** Side of each fire icon and distance between two stamps, in unscaled units. */
+    private static final int ICON_SIZE = 72;
+    private static final int ICON_SPACING = 6;
+    /** The circle is split into one sector for each of the stamps that overlap one another. */
+    private static final int SECTOR_COUNT = ICON_SIZE / ICON_SPACING;
+    private static final int SECTOR_DEGREES = 360 / SECTOR_COUNT;
+
     private PathMeasure measure = new PathMeasure();
     private RectF rectF = new RectF();
     private float[] pos = new float[2];
     private float[] tan = new float[2];
     private Random random = new Random();
+    /** All sectors; the first usedSectors entries are already handed out in this round. */
+    private final int[] sectors = new int[SECTOR_COUNT];
+    private int usedSectors = 0;
+    /** Sector of the previous stamp, -1 before the first one. */
+    private int lastSector = -1;
     /**
      * Loaded once from the crayon drawable in the constructor; the cast requires that resource to
      * be a BitmapDrawable.
@@ -39,6 +53,9 @@
 
     public FireworkStroke(ScrawlPaint scrawlPaint) {
         super(scrawlPaint);
+        for (int i = 0; i < SECTOR_COUNT; i++) {
+            sectors[i] = i;
+        }
         bitmap = ((BitmapDrawable) sketchController.getContext().getResources().getDrawable(R.drawable.crayon)).getBitmap();
 
 
@@ -59,24 +76,25 @@
         List<StokeBean> list = new ArrayList<>();
         // Arguments are context, drawable, width, height, spacing along the path and a second
         // offset; at unitSize 2 each icon is drawn 144 wide with centres 12 apart.
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_1, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_2, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_3, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_4, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_5, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_6, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_7, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_8, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_9, 72, 72, 6, 0));
-        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_10, 72, 72, 6, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_1, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_2, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_3, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_4, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_5, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_6, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_7, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_8, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_9, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
+        list.add(new StokeBean(sketchController.getContext(), R.drawable.icon_fire_10, ICON_SIZE, ICON_SIZE, ICON_SPACING, 0));
 
         return list;
     }
 
     @Override
     protected float createDegrees(float[] pos, float[] tan, float length) {
-        // Whole degrees from 0 to 359, so each icon's tilt is independent of the stroke direction.
-        return random.nextInt(360);
+        // Whole degrees from 0 to 359, independent of the stroke direction: a random angle inside
+        // the next sector, so that overlapping icons fan out instead of bunching up.
+        return nextSector() * SECTOR_DEGREES + random.nextInt(SECTOR_DEGREES);
     }
 
     @Override
@@ -101,4 +119,30 @@
         // Turns on the segment pass in onTouchMove.
         return true;
     }
+
+    /**
+     * Draws a random sector that this round has not used yet.
+     */
+    private int nextSector() {
+        if (usedSectors == SECTOR_COUNT) {
+            usedSectors = 0;
+        }
+        int left = SECTOR_COUNT - usedSectors;
+        int pick = usedSectors + random.nextInt(left);
+        // Move on from a sector at or beside the last one, as long as there is another to try.
+        for (int i = 1; i < left && touchesLast(sectors[pick]); i++) {
+            pick = pick + 1 < SECTOR_COUNT ? pick + 1 : usedSectors;
+        }
+        lastSector = sectors[pick];
+        sectors[pick] = sectors[usedSectors];
+        sectors[usedSectors] = lastSector;
+        usedSectors++;
+        return lastSector;
+    }
+
+    private boolean touchesLast(int sector) {
+        int distance = Math.abs(sector - lastSector);
+        // The first and the last sector are neighbours as well.
+        return lastSector >= 0 && (distance <= 1 || distance == SECTOR_COUNT - 1);
+    }
 }
